Releasing a pull makes the content jump. A short drag snaps straight back to its resting place. A drag past the trigger point snaps to the tip height. When the refresh or load result has been shown, the tip vanishes in a single frame. On a list this looks abrupt and broken.

The content should glide to where it belongs each time the finger lets go and when the result tip is dismissed. If the user touches the content while a short pull is gliding back, they should be able to grab it and keep dragging from where it is.

Every offset change in this layout happens in one step. `release` handles RELEASE_TO_REFRESH by assigning `pullDownY = headHeight` and calling `requestLayout()` once, and RELEASE_TO_LOAD by assigning `pullUpY = -headHeight`. A release in PULL_TO_REFRESH or PULL_TO_LOAD calls `hideRunnable.run()`. That runnable sets both offsets to 0, sets the state to INIT and requests a layout. The same runnable is posted RESULT_DELAY after `showResult`. `onLayout` places the child, the head and the foot from `(int) (pullDownY + pullUpY)`. So any change to those fields shows up in full on the next frame. While the finger moves this is exactly right, because `pull` tracks the finger. Once the finger is gone, though, nothing sets the pace of the motion, and the content teleports.

Take an example with headHeight of 150 px at density 3.0. The user drags until `pullDownY` is 100 and lets go. `release` sees PULL_TO_REFRESH and `hideRunnable` resets `pullDownY` to 0 at once, so 100 px of content jump on one frame. If instead the drag reaches 200, `release` sets the offset to 150, and the extra 50 px vanish in one frame. Dismissing the "刷新成功" tip removes 150 px the same way. Every caller of this layout sees this: the activities and fragments that register themselves as the OnRefreshListener, and the base classes that call `refreshFinish` and `loadmoreFinish` with their result code.

What I want is one small piece that moves `pullDownY` and `pullUpY` from wherever they are now to a target over a fixed time. When it arrives it may run a follow-up action. All of the snaps then go through it. I'll write it as a private inner Runnable named ScrollRunnable. It records the start values, the target values and a start time taken from `SystemClock.uptimeMillis()`. That call needs a new import of `android.os.SystemClock`. On each run it computes the elapsed fraction of SCROLL_DURATION, which I set to 200 ms. It applies a quadratic ease-out, `1 - (1 - f)²`, sets both offsets and requests a layout, then reposts itself after FRAME_DELAY of 16 ms. At a fraction of 1 or more it sets the exact targets, requests a final layout, and runs the end action once, after clearing it first so it cannot run twice.

The file already suggests other routes. `postDelayed` is used for `hideRunnable`, so a hand-rolled frame loop on the same mechanism matches the code around it. A property animator or a Scroller would also work. But the offsets here are plain float fields that `onLayout` reads, not scroll positions, and driving the two fields directly keeps `onLayout` and `onMeasure` exactly as they are. I also keep `requestLayout()` per frame rather than switching to `offsetTopAndBottom`. Every other offset change in this class goes through a layout pass, and a second positioning path would have to stay in sync with `onLayout`.

The state machine has to stay correct while a glide is running. `hideRunnable` used to set INIT as it zeroed the offsets. Now it starts a glide to (0, 0) and hands over a small `resetRunnable` that sets INIT only when the glide ends. This matters because `startPull` refuses to begin a drag unless the state is INIT. While the content is still sliding home, the old state, whether PULL_* or DONE, keeps a new drag from starting at a random offset. The comments on `hideRunnable` and `showResult`, and the class header, describe the old instant reset, so I update them to describe the glide.

For the two release cases that trigger work, the state still switches to REFRESHING or LOADING at once, the tip text changes at once, and the listener is still called right away, not after the glide finishes. A listener that answers synchronously still works. If `refreshFinish` is called inside `onRefresh`, the state is already REFRESHING, so `showResult` accepts it, sets DONE and posts `hideRunnable` one second out. The 200 ms glide to headHeight has finished long before. Even if it had not, starting a new scroll calls `removeCallbacks(this)` and takes the current offsets as its new start. A later glide therefore cleanly replaces an unfinished one.

With the new code, the first example (release at `pullDownY` 100) goes like this. After 100 ms the fraction is 0.5 and the eased value 0.75, so `pullDownY` is 100 − 100 × 0.75 = 25. At 200 ms it is 0 and the state becomes INIT. The second example (release at 200) sits at 200 + (150 − 200) × 0.75 = 162.5 after 100 ms and at 150 at the end. The state is REFRESHING throughout, and the listener was called before the first frame.

There is one degenerate case. If the release happens when the offset is already at the target, there is nothing to animate. That happens when the user drags down and then all the way back to 0, leaving PULL_TO_REFRESH with `pullDownY` 0. Here `start` finishes right away, without waiting a frame, so the reset to INIT is as immediate as it is today.

Grabbing a collapse in progress is the second half of the request. When a short pull is gliding home, the state is still PULL_TO_REFRESH or PULL_TO_LOAD. At ACTION_DOWN no drag is active, because `release` always resolves those states on up or cancel. So seeing one of those states at ACTION_DOWN reliably means a short-pull collapse is running. A helper `catchScroll` checks for exactly that. It stops the scroll, which also drops the pending reset to INIT, and sets `pullDirection` to 1 or −1 to match. `onInterceptTouchEvent` returns its result on ACTION_DOWN. The content is still offset, so the child should not receive the press, and taking the whole gesture is correct. Moves then reach `onTouchEvent` with a direction already set and go straight into `pull` from the current offset, with no slop. `onTouchEvent` calls the helper too on ACTION_DOWN, for gestures that arrive there without interception. If intercept already caught the scroll, the second call just sets the same direction and stops an already stopped scroll.

A collapse that follows a shown result (state DONE) is deliberately not catchable. The result tip is on its way out, and a drag started from it would mix a finished refresh with a new one. That gesture is ignored until the glide ends and INIT returns, as today. Likewise a tap during REFRESHING or LOADING still cannot start a drag. A tap on a short collapse that is caught and then released without moving goes through `release` in the PULL_* state and simply restarts the glide toward 0 from where it stopped.

Nothing callers use changes. `setOnRefreshListener`, `refreshFinish`, `loadmoreFinish` and the result codes keep their meaning. The texts stay the same, and the order of "state set, text set, listener called" in `release` is kept. The only thing a caller can notice is timing. The content reaches its resting offset about 200 ms later, and INIT is reached that much later after a short release or a dismissed result. A refresh triggered by a new gesture is therefore possible slightly later than before.

For a test, I would pin down several things. After a short release the state stays PULL_TO_REFRESH until the glide ends, and it is INIT with both offsets exactly 0 after SCROLL_DURATION. A release past the threshold calls `onRefresh` before any frame runs and ends with `pullDownY` exactly equal to headHeight. A `refreshFinish` inside `onRefresh` still produces the result text and a full reset. An ACTION_DOWN during a short collapse is intercepted, freezes the offset, and lets the next move continue from it. An ACTION_DOWN during a DONE collapse is not intercepted.

One detail of the frame loop deserves care. The first run happens through `post`, so the elapsed time can be near 0 and the first frame may barely move. That is harmless. The loop is time-based rather than step-based, so a delayed frame never stretches the glide beyond the first frame that runs after SCROLL_DURATION. It only makes it coarser.

@@ -2,14 +2,17 @@
  * Layout that wraps its single inflated child and lets the user drag it down at its top to
  * refresh, or up at its bottom to load more. The touch handlers pick a direction, pull turns
  * finger travel into pullDownY or pullUpY and a state, and onLayout shifts the child and the two
- * code-built tip views by that offset. release enters REFRESHING or LOADING and calls the
- * OnRefreshListener. The caller must then call refreshFinish or loadmoreFinish, which shows a
- * result; after RESULT_DELAY, hideRunnable resets everything to INIT.
+ * code-built tip views by that offset. Once the finger lets go, the offset glides to its target
+ * instead of jumping: release glides it to headHeight, enters REFRESHING or LOADING and calls the
+ * OnRefreshListener, or glides it back to 0 when the pull was short. The caller must then call
+ * refreshFinish or loadmoreFinish, which shows a result; after RESULT_DELAY, hideRunnable glides
+ * the tips away and everything returns to INIT when the content is back in place.
  */
 package com.evranex.android.widget.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -50,6 +53,10 @@
 	private static final float RADIO = 2;
 	/** 结果显示时间 */
 	private static final long RESULT_DELAY = 1000;
+	/** 松手后内容滑到目标位置的动画时长 */
+	private static final long SCROLL_DURATION = 200;
+	/** 动画帧间隔 */
+	private static final long FRAME_DELAY = 16;
 
 	private int state = INIT;
 	private OnRefreshListener listener;
@@ -76,19 +83,92 @@
 	private int pullDirection;
 
 	/**
-	 * Collapses both tip areas and returns to INIT. It runs directly when a drag is released
-	 * short, and is posted after a result is shown.
+	 * Glides both tip areas closed and returns to INIT once the content is back in place. It runs
+	 * directly when a drag is released short, and is posted after a result is shown. Until the
+	 * glide ends the old state stays, so startPull cannot begin a drag from a moving offset.
 	 */
 	private final Runnable hideRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			pullDownY = 0;
-			pullUpY = 0;
+			scrollRunnable.start(0, 0, resetRunnable);
+		}
+	};
+
+	/** 收回动画结束后回到初始状态 */
+	private final Runnable resetRunnable = new Runnable() {
+
+		@Override
+		public void run() {
 			state = INIT;
+		}
+	};
+
+	private final ScrollRunnable scrollRunnable = new ScrollRunnable();
+
+	/**
+	 * Moves pullDownY and pullUpY from their current values to a target over SCROLL_DURATION,
+	 * easing out so the motion slows near the end, and runs an optional end action once the
+	 * target is reached. Starting a new scroll replaces the one in progress.
+	 */
+	private class ScrollRunnable implements Runnable {
+
+		private float fromDownY;
+		private float fromUpY;
+		private float toDownY;
+		private float toUpY;
+		private long startTime;
+		private Runnable endAction;
+
+		void start(float downY, float upY, Runnable action) {
+			removeCallbacks(this);
+			fromDownY = pullDownY;
+			fromUpY = pullUpY;
+			toDownY = downY;
+			toUpY = upY;
+			endAction = action;
+			startTime = SystemClock.uptimeMillis();
+			// 已在目标位置时直接结束，不必等一帧
+			if (fromDownY == toDownY && fromUpY == toUpY) {
+				finish();
+			} else {
+				post(this);
+			}
+		}
+
+		/** 停止动画，拉动距离停在当前位置，结束动作不再执行 */
+		void stop() {
+			removeCallbacks(this);
+			endAction = null;
+		}
+
+		@Override
+		public void run() {
+			float fraction = (SystemClock.uptimeMillis() - startTime) / (float) SCROLL_DURATION;
+			if (fraction >= 1) {
+				finish();
+				return;
+			}
+			// 减速插值：开始快、结束慢
+			float eased = 1 - (1 - fraction) * (1 - fraction);
+			pullDownY = fromDownY + (toDownY - fromDownY) * eased;
+			pullUpY = fromUpY + (toUpY - fromUpY) * eased;
 			requestLayout();
-		}
-	};
+			postDelayed(this, FRAME_DELAY);
+		}
+
+		private void finish() {
+			pullDownY = toDownY;
+			pullUpY = toUpY;
+			requestLayout();
+			// Cleared before running so the action cannot run twice.
+			Runnable action = endAction;
+			endAction = null;
+			if (action != null) {
+				action.run();
+			}
+		}
+	}
 
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -144,8 +224,8 @@
 	}
 
 	/**
-	 * Sets the tip text from the code and enters DONE; DONE blocks startPull until hideRunnable
-	 * resets the state to INIT.
+	 * Sets the tip text from the code and enters DONE; DONE blocks startPull until the glide
+	 * started by hideRunnable ends and the state returns to INIT. A DONE glide cannot be caught.
 	 */
 	private void showResult(TextView tipView, int code, String succeed, String fail) {
 		switch (code) {
@@ -200,13 +280,32 @@
 		return true;
 	}
 
+	/**
+	 * 按下时若拉动距离不够的内容正在收回，停止动画并从当前位置接着拖动，返回是否接住。
+	 * At ACTION_DOWN no drag is active, so PULL_TO_REFRESH or PULL_TO_LOAD can only mean such a
+	 * collapse is still running.
+	 */
+	private boolean catchScroll() {
+		if (state == PULL_TO_REFRESH) {
+			pullDirection = 1;
+		} else if (state == PULL_TO_LOAD) {
+			pullDirection = -1;
+		} else {
+			return false;
+		}
+		scrollRunnable.stop();
+		return true;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getY();
 			pullDirection = 0;
-			break;
+			// Catching a collapse takes the whole gesture, since the content is still offset and
+			// the child should not see the press.
+			return catchScroll();
 		case MotionEvent.ACTION_MOVE:
 			// Returning true once a drag starts takes the gesture away from the child, and later
 			// moves arrive in onTouchEvent.
@@ -226,6 +325,7 @@
 		case MotionEvent.ACTION_DOWN:
 			lastY = y;
 			pullDirection = 0;
+			catchScroll();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (pullDirection == 0) {
@@ -272,27 +372,25 @@
 		switch (state) {
 		case RELEASE_TO_REFRESH:
 			state = REFRESHING;
-			// Snaps the offset to exactly headHeight so only the refreshing tip stays visible
-			// while the listener works.
-			pullDownY = headHeight;
+			// Glides the offset to exactly headHeight so only the refreshing tip stays visible
+			// while the listener works; the listener is called right away, not after the glide.
 			headView.setText("正在刷新...");
-			requestLayout();
+			scrollRunnable.start(headHeight, 0, null);
 			if (listener != null) {
 				listener.onRefresh(this);
 			}
 			break;
 		case RELEASE_TO_LOAD:
 			state = LOADING;
-			pullUpY = -headHeight;
 			footView.setText("正在加载...");
-			requestLayout();
+			scrollRunnable.start(0, -headHeight, null);
 			if (listener != null) {
 				listener.onLoadMore(this);
 			}
 			break;
 		case PULL_TO_REFRESH:
 		case PULL_TO_LOAD:
-			// 距离不够，收回
+			// 距离不够，动画收回，结束后回到 INIT
 			hideRunnable.run();
 			break;
 		// A release in REFRESHING, LOADING, DONE or INIT leaves the offset unchanged.
